An only-amount flow config can end up without its input amount page, its result page or its amount config. The Builder leaves unset parts null, and JSON that omits them does the same. Nothing on the class tells a caller which parts are missing, so each caller repeats its own null checks or fails deep inside the flow. The class should report which parts are absent and whether it is complete, so a bad config can be rejected early with a clear reason.

The class holds three parts: `inputAmountPageConfig`, `transResultPageConfig` and `amountConfig`. The private constructor copies whatever the Builder holds, and its own doc says that any part not given to the Builder stays null. The deserializer builds the same class straight from JSON through Gson, so a server config that leaves out a field produces the same nulls. A test already builds one with only an id and a name, so a partial config is a normal, legal object. What is missing is a way for a caller to ask what such a config lacks before it tries to run the flow.

The answer belongs on the config itself, because only this class knows which parts an only-amount flow is made of. I add one method that returns the names of the missing parts, in the fixed order input amount page, result page, amount config, and a boolean `isComplete()` built on it. The names match the field names, and those are also the JSON keys Gson uses, so a message built from the list points straight at what the server config lacks. I considered making `build()` refuse a config with missing parts, but that would break the existing test that builds a config with only an id and a name. It would also do nothing for configs that come from Gson, which never goes through the Builder. A non-throwing query covers both paths and changes nothing for current callers.

The methods only read fields, so they work the same on built and deserialized objects. Gson serializes fields, not methods, so the stored JSON format stays as it is. The list is freshly allocated on each call, so a caller that modifies it cannot affect the config. The check is only for null. A part that is present but has odd values inside counts as present, because judging a page config's contents belongs to that config's own class. The inherited id, name and icon are left out, since they are not parts of the flow and id legitimately defaults to 0. I need imports for `ArrayList` and `List`.

Take the config the test builds with `id(17).name("amount")`. Today nothing reports on it. With the new lines, `getMissingParts()` returns the three names "inputAmountPageConfig", "transResultPageConfig", "amountConfig" in that order, and `isComplete()` is false. If only the amount config is added through the Builder, the list shrinks to the first two names. With all three parts set, the list is empty and `isComplete()` is true.

A test should cover the empty Builder case, the case with all parts set, and a single missing part, checking the exact names and their order. It should also check a config deserialized from JSON that lacks `amountConfig`, to confirm the Gson path reports the same gap.

@@ -10,6 +10,9 @@
 import com.sunmi.posrouter.channel.bean.config.pageconfig.TransResultPageConfig;
 import com.sunmi.posrouter.channel.bean.config.processconfig.base.AmountConfig;
 import com.sunmi.posrouter.channel.bean.config.processconfig.base.BaseProcessConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 仅金额流程配置
@@ -47,6 +50,34 @@
 
     public void setTransResultPageConfig(TransResultPageConfig transResultPageConfig) {
         this.transResultPageConfig = transResultPageConfig;
+    }
+
+    /**
+     * Lists the parts this flow lacks, in the order input amount page, result page, amount config.
+     * A config built without some Builder values, or read from JSON that leaves them out, reports
+     * those parts here by field name; an empty list means every part is present. The list is new on
+     * each call.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (inputAmountPageConfig == null) {
+            missing.add("inputAmountPageConfig");
+        }
+        if (transResultPageConfig == null) {
+            missing.add("transResultPageConfig");
+        }
+        if (amountConfig == null) {
+            missing.add("amountConfig");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the input amount page config, the result page config and the amount config are all
+     * set.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
     }
 
     /**
